When a layout file places the single-segment journey view under an id that its own inner layout also uses, such as container, the view's public fields can point at the view itself, or construction can fail. Those fields must always refer to the inner views, whatever id the host screen chooses, and the view must keep that id.

init inflates view_journeysegment_single with this view as root, so mRootView is this view and every findViewById call starts from it. Android tests the view it is called on before it descends into the children. When the view comes from a layout file, the superclass constructor has already read android:id by the time init runs, so the view's own id takes part in the search. An id as general as container is easy to reuse in a host layout.

Take a host that declares the view with the id container. Today mRootView.findViewById(R.id.container) returns the segment view itself; it is a LinearLayout, so the assignment succeeds and anything done to container lands on the whole row. With the id ll_journeysegmentsingle the lookup also returns the view itself, but containerStops is a ConstraintLayout, so the constructor throws a ClassCastException. With the own id set to NO_ID during the lookups, both searches go past this view to the inflated children, and getId() gives the host's value again once init ends.

I considered searching from the first child, but that holds only if the layout has a single real root rather than a merge, which would have to be checked. A helper that loops over the children would work too, yet every lookup would have to go through it, and one added later could forget it. Setting the id aside right after inflation and putting it back after the last lookup covers them all. The doc on container should also say that it is never the view itself.

JourneyDetailFragment creates the view in code from a context alone, so it has no id at that point and gets the same fields as before. An id that really is absent from the layout still leaves its field null. A test should inflate the view with the id container, then check that container is a descendant and not the view, and that getId() still returns R.id.container. A second case with ll_journeysegmentsingle should construct without an exception.

@@ -27,7 +27,8 @@
 
     /**
      * Looked up by the id container in the single layout; the other segment views have no such
-     * field.
+     * field. It is the view from that layout, never this view itself, even when a host layout
+     * gives this view the same id.
      */
     public LinearLayout container;
 
@@ -73,6 +74,13 @@
         // With this as root, inflate attaches the layout's children to this view and returns it,
         // so mRootView is this view; any id missing from the layout leaves its field null.
         mRootView = inflate(mContext, R.layout.view_journeysegment_single, this);
+
+        // A host layout may give this view an id that the inflated layout uses as well, such as
+        // container. findViewById tests the view it is called on before the children, so it would
+        // return this view instead of the child. The own id is set aside during the lookups.
+        final int ownId = getId();
+        setId(View.NO_ID);
+
         mDepartureTimeTextView = mRootView.findViewById(R.id.journeysegmentsingle_deptime);
         mArrivalTimeTextView = mRootView.findViewById(R.id.journeysegmentsingle_arrtime);
         mDepartureStationTextView = mRootView.findViewById(R.id.journeysegmentsingle_depstation);
@@ -92,6 +100,9 @@
         containerStops=mRootView.findViewById(R.id.ll_journeysegmentsingle);
         container=mRootView.findViewById(R.id.container);
 
+        // Every lookup has to stay above this line; from here on the host's id is back in place.
+        setId(ownId);
+
     }
 
 }
